The area-search screen has several paths that misbehave when data is missing. An unused recent slot can crash the label refresh if nothing has been stored there yet. Tapping an empty slot, or an area entry with no tag, opens the books page with a blank search. Picking nothing in the city picker and confirming does the same. Grid taps at stale positions can go out of range. Blank entries can also be pushed into the recent history.

Missing or broken data should give a short message or be ignored, instead of crashing or running an empty search.

This fragment drives one screen. A two-column grid of area entries sits above three recent slots, and a header opens a city picker. Every path ends in the books page with searchType 1 and the areaAll and areaCity extras. The recent slots are province/city pairs read from BrowsingHistory. The code assumes those pairs and the picker results are always present and non-empty, and nothing on the screen checks that.

The first weak spot is setHistoryTv. For each slot it calls getBH1C(...).equals("省厅"), and the same for slots 2 and 3. The city string is dereferenced directly. On a fresh install, or on any slot that has never been written, the stored value may well be null. BrowsingHistory probably returns a default from preferences, but nothing here guarantees that. A null city would throw a NullPointerException in initEvent, so the screen would fail while it is being built. I want the label logic in one small helper that compares with "省厅".equals(city) and shows an empty string for a null value. For every non-null pair the displayed text stays exactly as it is now. ("X", "省厅") still shows "X" and ("X", "Y") still shows "Y". A slot holding (null, null) shows nothing instead of crashing.

The second weak spot is the history slot clicks. The three cases are copies of each other. Each reads the province and city and starts BEBooksActivity with them, whatever they are. An unused slot therefore opens a search with an empty or null areaAll, and the user gets a books page that has no meaningful area. I want one routine that takes the pair, checks both with TextUtils.isEmpty and shows a short toast, "暂无浏览记录", when either is missing. In that case it returns without launching. When both values are present it builds the same intent as today, with the same extras and request code 101. For a slot holding ("A省", "B市") the behaviour is unchanged. For ("", "") the user now sees the toast where today they get an empty search.

I considered disabling the empty TextViews in setHistoryTv instead. That would tie the enabled state to a refresh that only runs at certain moments, such as after a 102 result. It would be easier to get out of sync than a check at click time, so I prefer the check where the click lands. The header-layout case stays as it is.

The third spot is onItemClick. It calls dataList.get(position) several times, with no bounds check. setList clears and refills the same list. The tab container calls setList with the children of whichever tab was chosen, so the list can shrink between a layout pass and a tap. A click can also arrive with RecyclerView.NO_POSITION, which is -1. Either case throws IndexOutOfBoundsException. A tap for a position outside 0 to size minus one should simply be ignored, since there is nothing sensible to open.

In the same method, an entry with a null or empty tag is sent on with areaAll as an empty string. The current code wraps the tag in notNull, so it does not crash, but the search is blank. The tag is the area key for both the "省厅" branch and the other branch, so without it the entry cannot be searched. I want a toast ("地区信息有误") and an early return before the intent is built. That case also skips the history push.

The fourth spot is onSelected. When doSearch is true it calls city.equals(province) right away. A null city from the picker would throw. An empty pair would fall into the equal branch, launch a search for "" and push ("", "") into history. I keep the existing order, so provinceLocation and cityLocation are still saved first and the picker still reopens at the user's last position. Inside the doSearch branch I check both strings. If either is empty the user gets "请选择地区" and nothing launches. With province "A" and city "B" the result is unchanged: areaAll "AB", areaCity "B", and history tag "AB". With province "A" and city "" the current code launches areaAll "A" with areaCity "" and stores ("A", ""). The new code shows the toast and stores nothing.

The last spot is changeHistory itself. The checks above cover its current callers, but the history is persistent state shared with the books page, which can ask for a refresh with result 102. The history is also the place where a bad entry would keep coming back. So changeHistory should refuse an empty tag or an empty name before it shifts the slots. This matches the new click check: a pair with an empty half would only produce a slot that now reports "暂无浏览记录". One consequence is that a grid entry with a tag but an empty type name still launches its search, as today, but is no longer recorded. I think that is the right trade, because that recorded slot could not be reopened anyway.

The new checks need android.text.TextUtils and android.widget.Toast as imports. Both belong to the platform. I use Toast directly rather than guessing at a helper in the base class. I call TextUtils.isEmpty on the raw getters rather than wrapping them in notNull. isEmpty handles null and "" alike, so the checks do not depend on what notNull returns.

I am deliberately leaving several things alone. The extras keys, the searchType value, request code 101 and the 102 handling stay the same. The stored history format also stays the same, since BrowsingHistory is written exactly as before for every valid pair. The "省厅" display rule stays, and so does the picker's position bookkeeping.

A test should pin down several cases. setHistoryTv must tolerate null or empty stored values and must show the province for a "省厅" city. Clicking an empty slot must not start an activity and must show the toast, while a filled slot must start one with its stored extras. onItemClick with -1, or with an index equal to the list size, must do nothing. An entry without a tag must not launch and must not touch history. onSelected with doSearch true and an empty city must keep the new positions but launch nothing. changeHistory must leave all three slots unchanged for an empty tag or name, and must still shift (P1, P2, P3) to (T, P1, P2) for a new tag T.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,21 +82,17 @@
     private void setHistoryTv() {
         // Each slot shows its city, except when the stored city is "省厅", where the province is
         // shown instead; e.g. a slot holding ("X", "省厅") displays "X", while ("X", "Y") displays
-        // "Y".
-        if (BrowsingHistory.getBH1C(getContext()).equals("省厅")) {
-            bHTv1.setText( BrowsingHistory.getBH1P(getContext()));
+        // "Y". A slot that was never written (null values) is shown empty instead of failing.
+        showHistory(bHTv1, BrowsingHistory.getBH1P(getContext()), BrowsingHistory.getBH1C(getContext()));
+        showHistory(bHTv2, BrowsingHistory.getBH2P(getContext()), BrowsingHistory.getBH2C(getContext()));
+        showHistory(bHTv3, BrowsingHistory.getBH3P(getContext()), BrowsingHistory.getBH3C(getContext()));
+    }
+
+    private void showHistory(TextView textView, String province, String city) {
+        if ("省厅".equals(city)) {
+            textView.setText(province == null ? "" : province);
         } else {
-            bHTv1.setText( BrowsingHistory.getBH1C(getContext()));
-        }
-        if (BrowsingHistory.getBH2C(getContext()).equals("省厅")) {
-            bHTv2.setText( BrowsingHistory.getBH2P(getContext()));
-        } else {
-            bHTv2.setText( BrowsingHistory.getBH2C(getContext()));
-        }
-        if (BrowsingHistory.getBH3C(getContext()).equals("省厅")) {
-            bHTv3.setText(BrowsingHistory.getBH3P(getContext()));
-        } else {
-            bHTv3.setText( BrowsingHistory.getBH3C(getContext()));
+            textView.setText(city == null ? "" : city);
         }
     }
 
@@ -111,33 +109,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.BEInner2_centerLayout_bh1:
-                // The stored province and city are sent unchanged as areaAll and areaCity, so the
-                // books page searches the same area the slot was saved with.
-                Intent intent = new Intent(getActivity(), BEBooksActivity.class);
-                String province = BrowsingHistory.getBH1P(getContext());
-                String city = BrowsingHistory.getBH1C(getContext());
-                intent.putExtra("searchType", 1);
-                intent.putExtra("areaAll", province);
-                intent.putExtra("areaCity", city);
-                startActivityForResult(intent, 101);
+                openHistory(BrowsingHistory.getBH1P(getContext()), BrowsingHistory.getBH1C(getContext()));
                 break;
             case R.id.BEInner2_centerLayout_bh2:
-                Intent intent2 = new Intent(getActivity(), BEBooksActivity.class);
-                String province2 = BrowsingHistory.getBH2P(getContext());
-                String city2 = BrowsingHistory.getBH2C(getContext());
-                intent2.putExtra("searchType", 1);
-                intent2.putExtra("areaAll", province2);
-                intent2.putExtra("areaCity", city2);
-                startActivityForResult(intent2, 101);
+                openHistory(BrowsingHistory.getBH2P(getContext()), BrowsingHistory.getBH2C(getContext()));
                 break;
             case R.id.BEInner2_centerLayout_bh3:
-                Intent intent3 = new Intent(getActivity(), BEBooksActivity.class);
-                String province3 = BrowsingHistory.getBH3P(getContext());
-                String city3 = BrowsingHistory.getBH3C(getContext());
-                intent3.putExtra("searchType", 1);
-                intent3.putExtra("areaAll", province3);
-                intent3.putExtra("areaCity", city3);
-                startActivityForResult(intent3, 101);
+                openHistory(BrowsingHistory.getBH3P(getContext()), BrowsingHistory.getBH3C(getContext()));
                 break;
             case R.id.BEInner2_headLayout:
                 BEBottomFragment beBottomFragment = new BEBottomFragment();
@@ -151,12 +129,40 @@
     }
 
     /**
+     * Opens the books page for one history slot. A slot without a stored province or city has
+     * nothing to search, so the user is told so instead of getting an empty search.
+     */
+    private void openHistory(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            Toast.makeText(getContext(), "暂无浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored province and city are sent unchanged as areaAll and areaCity, so the
+        // books page searches the same area the slot was saved with.
+        Intent intent = new Intent(getActivity(), BEBooksActivity.class);
+        intent.putExtra("searchType", 1);
+        intent.putExtra("areaAll", province);
+        intent.putExtra("areaCity", city);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
      * RecyclerViewItem点击跳转
      * @param itemView
      * @param position
      */
     @Override
     public void onItemClick(View itemView, int position) {
+        // A tap can arrive for a position that no longer exists (NO_POSITION, or an index left
+        // over after setList replaced the data); such taps are ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Without a tag there is no area to search, so the entry is reported instead of opened.
+        if (TextUtils.isEmpty(dataList.get(position).getTag())) {
+            Toast.makeText(getContext(), "地区信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For a "省厅" entry both area extras carry the entry's tag; for any other entry areaAll is
         // the tag and areaCity the type name. The background image URL is passed along as bg_url.
         Intent intent = new Intent(getActivity(), BEBooksActivity.class);
@@ -191,6 +197,12 @@
         this.provinceLocation = provinceLocation;
         this.cityLocation = cityLocation;
         if (doSearch){
+            // An empty province or city cannot be searched, so the user is asked to choose again
+            // instead of opening an empty search; the positions above are kept either way.
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                Toast.makeText(getContext(), "请选择地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), BEBooksActivity.class);
             intent.putExtra("searchType", 1);
             // When city and province are the same string the name is used alone; otherwise areaAll
@@ -216,7 +228,11 @@
         // A new entry is added only if its tag matches none of the three stored provinces; a
         // repeat leaves the order unchanged. Example: slots (P1,P2,P3) and new tag T become
         // (T,P1,P2) and P3 is dropped. Slot 3 is written first so slot 2 is copied before it is
-        // overwritten.
+        // overwritten. An empty tag or name is never stored, since such a slot could not be
+        // reopened.
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(name)) {
+            return;
+        }
         if (!tag.equals(BrowsingHistory.getBH1P(getContext()))
                 && !tag.equals(BrowsingHistory.getBH2P(getContext()))
                 && !tag.equals(BrowsingHistory.getBH3P(getContext()))) {
